When a row is limited to one line, a value too long for it is cut off and the user cannot read the rest. A screen's only choice is to let every value wrap, which spoils the compact layout. Screens should be able to opt in, per row, to letting the user tap a cut value to read it whole and tap again to close it. Values that fit should not react to taps. An opened row should survive screen recreation and close when a different value replaces the old one. Rows that do not opt in must behave as today.

The value view gets its line behaviour from two places. During `init` it receives `singleLine` and `ellipsize` directly, and later `setSingleLine(true)` forces one line with END ellipsizing. Both write to the view and remember nothing. Once a long value is on one line, nothing in the row can show the remainder, and nothing in the row knows which settings to return to if something else opened the value.

Passing false to `setSingleLine` does not help, because the method only acts on true. Making false mean "wrap" would be the shortest route, but it changes what existing calls do, and a caller that passes false today keeps whatever the attributes chose. I leave that contract alone and build the opening of a value as a separate, opt-in behaviour through `setValueExpandable`.

The core is to separate the settings a row is configured with from what the view currently shows. I keep the configured pair in `valueSingleLine` and `valueEllipsize`, keep `valueExpanded` beside them, and let `applyValueLines` derive the two calls on the value view. `init` and `setSingleLine` then fill in the pair and call that method, so there is one place that decides how the text is laid out.

For a row configured with single line true and END, the present code calls `setSingleLine(true)` and `setEllipsize(END)`. The new code computes `true && !false`, which is true, and passes END, in the same order. A row created without attributes gets false and null both before and after. Only when `valueExpanded` is true do the results differ: the view gets false and null, so it wraps without a limit or an ellipsis.

Take the value "Harbour Street 14, third floor, entrance from the yard" in a narrow row with those settings. Today it shows a first part ending in an ellipsis and stays that way whatever the user does. With the opt-in, the first tap flips `valueExpanded` to true and the full address wraps over several lines; the second tap restores true and END. A value such as "Oslo" in the same row fits, so it is never made clickable and a tap on it does nothing new.

That last point matters because a clickable child consumes touches. If the value view were clickable all the time, a screen that listens for clicks on the whole row would lose every tap that lands on the value, even when there is nothing to open. So `updateValueClickable` makes the view clickable only when the value is open or really cut. When a value is cut, the tap goes to opening it, and a screen that opts in has to accept that; the method's comment says so.

Deciding whether a value is cut needs a measured text layout. An ellipsis count above zero on the first line covers the START, END and MIDDLE cases. A single line with no ellipsizing, or with MARQUEE, can run past the edge without any ellipsis, so I also compare the line's width with the room left between the compound paddings. Rows that are not single line have no line limit, so `isValueCut` answers false for them straight away.

The check has to run at the right moments. `onLayout` is the natural one, since the children have their sizes once the superclass call returns, and changing the clickable flag there does not request another layout. It is not enough alone, though: a text view of fixed width can swap one single-line text for another without asking its parent for a new layout. `setItemValue` therefore runs the check after `setText` too. If no layout exists at that moment, the check leaves the flag alone, because a layout pass is still to come.

An opened row belongs to the value the user opened. When `setItemValue` receives a different text, the row closes before the new text is set, so a list or a refreshed screen does not start with a tall row nobody asked for. An equal text is still skipped entirely, which means a refresh that delivers the same value leaves the row open. There is one exception: if the previous value was null or empty, the row is not closed.

That exception exists for recreation. `onSaveInstanceState` wraps the parent's state with the flag, and `onRestoreInstanceState` applies it if the row is already expandable. A screen that loads its data later may restore the flag while the value is still empty and only then receive the text; closing at that point would throw the restored state away. An empty value is never cut, so the user cannot have opened one, and the exception has no other effect. I store only the flag and not the text, since the value may be personal and the screen supplies it again anyway.

There are limits to the restoring. The platform saves state only for views that have an id, so a row without one comes back closed. The opt-in has to be in place before the state is restored, which probably holds for screens that configure their rows while creating the view. If the new orientation is wide enough for the whole value, the row is still marked open and the next tap merely clears the flag.

Two setters interact with an open row. `setSingleLine(true)` now stores its settings and goes through `applyValueLines`, so a row that is open stays open and uses one line with END when it closes. `setEnabled` already passes its state to the value view; a disabled clickable view swallows taps without acting on them, so I refresh the clickable flag there as well. A disabled row that is open stays readable but cannot be toggled until it is enabled again.

One side effect is worth recording. Switching single-line mode also switches the text view's transformation method, and that sets the same text again, so a text watcher on the value is probably told about a change that is none. Using only the maximum line count would avoid it, but line breaks in the value would then stay flattened to spaces in the opened state, which defeats the purpose. I keep the switch and mention it in the comment on `setValueExpandable`.

Tests should fix the default first: without the opt-in, a long value in a single-line row stays not clickable and keeps its ellipsis. With it, they should check that a cut value opens and closes with the configured ellipsizing back in place, that a short value is not clickable, that a different value closes the row while an equal one does not, and that turning the opt-in off closes an open row. A save and restore round trip should include the case where the value arrives after the state. The profile detail binding exposes such a row as `itemSix`, and since it does not opt in, it should look and react as it does now.

@@ -4,7 +4,8 @@
  * styled attributes into locals, inflates the layout and applies the values to the child views
  * found there, so every public method relies on those views being bound. The hint belongs to the
  * value view itself, and titleText and valueText cache the last text set so that equal updates are
- * skipped.
+ * skipped. The configured line settings of the value are kept too, so that a row whose value can be
+ * opened by a tap is able to return to them.
  */
 package com.norsatix.peandroid.ui.uicomponent;
 
@@ -17,6 +18,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
@@ -49,6 +53,13 @@
   private ImageView iconView;
   private ImageView infoIconView;
   private boolean iconVisible;
+  // The line settings the row is configured with. They are in force while the value is closed.
+  private boolean valueSingleLine;
+  @Nullable
+  private TruncateAt valueEllipsize;
+  // Whether the user may open a cut value, and whether it is open right now.
+  private boolean valueExpandable;
+  private boolean valueExpanded;
 
   public SingleLineDisplayItemView(Context context) {
     super(context);
@@ -111,11 +122,11 @@
 
     titleView.setText(this.titleText);
     valueView.setText(this.valueText);
-    // set up single/multiple lines
-    valueView.setSingleLine(singleLine);
-    // Applied without any condition, so a view without attributes ends with no ellipsizing and,
-    // from the call above, with single-line off.
-    valueView.setEllipsize(ellipsize);
+    // Set up single/multiple lines. Applied without any condition, so a view without attributes
+    // ends with no ellipsizing and with single-line off.
+    valueSingleLine = singleLine;
+    valueEllipsize = ellipsize;
+    applyValueLines();
 
     if (icon != null) {
       iconView.setImageDrawable(icon);
@@ -138,8 +149,69 @@
     callback.accept(null);
   }
 
+  /**
+   * Writes the line settings to the value view: the configured ones while the value is closed, and
+   * unlimited lines without ellipsizing while it is open.
+   */
+  private void applyValueLines() {
+    valueView.setSingleLine(valueSingleLine && !valueExpanded);
+    valueView.setEllipsize(valueExpanded ? null : valueEllipsize);
+  }
+
+  private void setValueExpanded(boolean expanded) {
+    if (expanded != valueExpanded) {
+      valueExpanded = expanded;
+      // Requests a layout, and onLayout then updates the clickable state.
+      applyValueLines();
+    }
+  }
+
+  /**
+   * Lets the value view take taps only while there is something to open or close, so that all other
+   * taps still reach the row itself.
+   */
+  private void updateValueClickable() {
+    Layout layout = valueView.getLayout();
+    // Without a text layout a layout pass is still to come, and onLayout calls this again.
+    if (!valueExpandable || layout == null) {
+      return;
+    }
+    valueView.setClickable(valueView.isEnabled() && (valueExpanded || isValueCut(layout)));
+  }
+
+  private boolean isValueCut(Layout layout) {
+    if (!valueSingleLine) {
+      return false;
+    }
+    int room = valueView.getWidth() - valueView.getCompoundPaddingLeft()
+        - valueView.getCompoundPaddingRight();
+    // Without ellipsizing, or with MARQUEE, the line runs past the edge and has no ellipsis.
+    return layout.getEllipsisCount(0) > 0 || layout.getLineMax(0) > room;
+  }
+
   public void addValueTextWatcher(TextWatcher textWatcher) {
     valueView.addTextChangedListener(textWatcher);
+  }
+
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    updateValueClickable();
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.valueExpanded = valueExpanded;
+    return savedState;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setValueExpanded(valueExpandable && savedState.valueExpanded);
   }
 
   public String getTitle() {
@@ -154,6 +226,7 @@
     super.setEnabled(enabled);
     titleView.setEnabled(enabled);
     valueView.setEnabled(enabled);
+    updateValueClickable();
   }
 
   public void setHint(String hint) {
@@ -220,12 +293,20 @@
 
   /**
    * Skips the write when the text equals the cached value. Null and "" count as different under
-   * TextUtils.equals, so switching between them still updates the view.
+   * TextUtils.equals, so switching between them still updates the view. A different text closes a
+   * value that the user has opened.
    */
   public void setItemValue(String value) {
     if (!TextUtils.equals(value, this.valueText)) {
+      // An empty value can only be open after a state restore, and then the text that arrives now
+      // is the one to show open.
+      if (!TextUtils.isEmpty(this.valueText)) {
+        setValueExpanded(false);
+      }
       this.valueText = value;
       valueView.setText(value);
+      // The value view may take a new text without a layout pass, so onLayout alone is not enough.
+      updateValueClickable();
     }
   }
 
@@ -235,12 +316,70 @@
 
   /**
    * Only true has an effect, forcing one line with END ellipsizing; false leaves the current line
-   * and ellipsize settings.
+   * and ellipsize settings. A value that the user has opened stays open and takes the new settings
+   * when it is closed.
    */
   public void setSingleLine(boolean singleLine) {
     if (singleLine) {
-      valueView.setSingleLine(true);
-      valueView.setEllipsize(TextUtils.TruncateAt.END);
+      valueSingleLine = true;
+      valueEllipsize = END;
+      applyValueLines();
+    }
+  }
+
+  /**
+   * Lets the user tap a value that is cut off on its single line to read it whole, and tap again to
+   * close it. Off by default. While the value is cut or open, taps on it do not reach a click
+   * listener of the row. Opening and closing sets the same text again, so text watchers may be
+   * called without a real change.
+   */
+  public void setValueExpandable(boolean expandable) {
+    if (expandable == valueExpandable) {
+      return;
+    }
+    valueExpandable = expandable;
+    if (expandable) {
+      valueView.setOnClickListener(view -> setValueExpanded(!valueExpanded));
+      updateValueClickable();
+    } else {
+      setValueExpanded(false);
+      valueView.setOnClickListener(null);
+      // Setting a listener, even null, turns the clickable flag on.
+      valueView.setClickable(false);
+    }
+  }
+
+  /**
+   * Keeps whether the value is open. The text itself is not saved, the screen sets it again. Public
+   * because the platform reads CREATOR from outside.
+   */
+  public static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private boolean valueExpanded;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      valueExpanded = source.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(valueExpanded ? 1 : 0);
     }
   }
 }
